The clipboard helpers handle only one clip item: reading drops every item after the first, and writing can store just one string. Callers should be able to copy several strings as separate items and read all their text back, without changing existing calls.

A ClipData can hold several items, but both helpers treat it as a single string. getPrimaryClipText takes getItemAt(0) whenever itemCount is above zero, so later items are lost without any sign to the caller. setPrimaryClip wraps its one content argument in ClipData.newPlainText, which yields exactly one item. A caller with several values has to join them before copying, and then the item boundaries are gone.

I want both directions to be opt-in. For reading, an optional separator that defaults to null fits best, because its presence says both that all items are wanted and how to join them; a Boolean flag would still leave the joining text to be fixed somewhere. For writing, further strings can follow content as a vararg, so at least one string stays mandatory and the existing one-argument call keeps its form. Returning a List from the reader would break callers that expect a String. A Kotlin default argument is not usable from Java, so I also put @JvmOverloads on the reader to keep the call without a separator available there.

Take a clip with the items "a" and "b". Today getPrimaryClipText() returns "a", and it still does so afterwards, while passing ", " returns "a, b". If the first item carries only a Uri and the second carries "b", the present code returns "", as the new code does without a separator; with ", " it returns "b", because items whose text is null are skipped and leave no stray separator. An item with empty text is not null, so it still takes its place in the joined result.

A missing clipboard service, a missing clip and zero items must all keep giving "", with or without a separator. Tests should pin those cases, the unchanged first-item result on a two-item clip, and a round trip in which setPrimaryClip("a", "b") produces two items in that order. The null label and the plain-text clip type stay as they are, since newPlainText still creates the clip and the extra items are added to it.

@@ -47,11 +47,14 @@
     ContextCompat.getSystemService(this, ActivityManager::class.java)?.appTasks?.forEach { it.finishAndRemoveTask() }
 }
 
-fun Context.getPrimaryClipText(): String {
-    // Only the first clip item is read; no clipboard service, no clip, zero items or an item
-    // without text all give "".
-    return ContextCompat.getSystemService(this, ClipboardManager::class.java)?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
-            ?: ""
+@JvmOverloads
+fun Context.getPrimaryClipText(separator: String? = null): String {
+    // Without a separator only the first clip item is read; with one, the texts of all items are
+    // joined in clip order. Items without text are skipped, and no clipboard service, no clip or
+    // no text at all gives "".
+    val clip = ContextCompat.getSystemService(this, ClipboardManager::class.java)?.primaryClip ?: return ""
+    val count = if (separator == null) minOf(1, clip.itemCount) else clip.itemCount
+    return (0 until count).mapNotNull { clip.getItemAt(it).text }.joinToString(separator ?: "")
 }
 
 fun AppCompatActivity.countdownCode(send: TextView, seconds: Int = 60) {
@@ -125,8 +128,10 @@
     }
 }
 
-fun Context.setPrimaryClip(content: String) {
-    // Stores a plain-text clip with a null label; nothing happens if the clipboard service is
-    // unavailable.
-    ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, content))
+fun Context.setPrimaryClip(content: String, vararg more: String) {
+    // Stores a plain-text clip with a null label, where each string in more becomes a further
+    // item after content; nothing happens if the clipboard service is unavailable.
+    val clip = ClipData.newPlainText(null, content)
+    more.forEach { clip.addItem(ClipData.Item(it)) }
+    ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
 }
